The pane tests say a deep clone is independent, but they never say it is complete. The async pane's clone is changed straight away without a look at what it holds, so a clone that lost its items or its name would still pass. The backend clone is checked only for its control. The tests should confirm that clones of both panes carry all their content, and that changes to a clone really land there. They should also cover panes with dndEnabled off and a backend pane with an icon, which go untested today.

The async pane test takes a deep clone of the pane it read back, removes item 1 from the clone, sets the clone's selection to 1, and then asserts that the original still has keys 1 and 2 and selection 2. That shows the original is untouched. It says nothing about what the clone held at the start, and a deep clone has two duties: to be separate and to be a copy. Only the first is covered here.

The gap is easy to see with a concrete case. Suppose deepClone returned a pane with an empty items map. Removing key 1 from an empty map does nothing, setting the selection to 1 succeeds, and the original still answers with keys 1 and 2 and selection 2, so those assertions pass. If I compare the clone with the expected content before touching it, the same faulty clone fails at once: the expected map has entries for root and src, and the actual one is empty. A clone that mixed up id and name behaves likewise, silent today and caught by a comparison of the fixed fields.

There is a second hole in the same block. Nothing reads the clone after it is changed. If a write to the clone were lost, the original would be unchanged for the wrong reason and the independence check would be hollow. So after the two changes I want the clone to show exactly key 2 and selection 1, next to the existing assertions that the original keeps its own values. Together they show two live objects that have gone separate ways.

The backend test has the same weakness in a milder form. It asserts that a clone of the pane with a control still reports TestControl("tree"), which is a real content check, but the clone's id, name, weight, icon and popup group are never compared. Nor is the clone of a pane whose control was never set, and that is the case where a careless copy might invent a value or throw. I want both clones compared in full. I also want to set a different control on the clone and see that the source keeps its tree, since independence is not checked at all for the backend pane.

The expected values for the fixed fields currently sit inline in each pane model's own test, applied to the copy that was read. Repeating those lists for each clone would work, but then two or three copies of the same literals have to stay in step with the fixture. I prefer one private check per pane model, placed right beside the async fixture. The async one compares the six fixed fields, the items map and the selection; the backend one compares its five fixed fields. The control stays outside the backend check because it differs from case to case within one test, and an explicit assertion reads better there. Moving the inline assertions into these checks loses nothing, as the same comparisons run against the same pane at the same point.

Comparing the clone directly with its source would be shorter, but I do not want to rely on it. It would either need the pane classes to define equality, which these lines do not establish, or need each member compared anyway. It would also be weaker: comparing with literal values pins the clone to what the fixture put in, whatever the source has become by then.

The fixed values hide some cases too. The async fixture always passes true for dndEnabled, so a read or a clone that produced true regardless would satisfy the field check. With the flag false, such a fault gives an expected list starting with false against an actual one starting with true. The fixture therefore takes the flag as an argument that defaults to true, so a call without arguments still builds the same pane. The backend test only builds a pane with a null icon, so a copy that dropped the icon would look correct; a pane holding TestIcon("server") exposes it.

I put those variations in a test of their own and leave the existing ones to their stories. It reads back an async pane with the flag off, checks it and its clone, and checks that the printed form says dndEnabled = false. Then it does the same read and clone for a backend pane with an icon. The icon parameter of the backend pane is probably the same type as the async one, so passing a TestIcon there should be fine, and its marshaller already serves the async pane through the same context.

Order matters in two spots. The full comparison of the async clone has to come before the removal and the new selection, otherwise it would compare against content the test itself has altered. In the backend test, the new control goes onto the clone after the clone's own control has been asserted, and the later lines keep working on the read copy, which must still hold the tree.

The comment at the top of the class describes what each test covers, so it has to mention that clones are complete as well as independent, and say what the extra test is for. No production code is involved. If one of the new assertions fails, it points to a real fault in how a pane is read or cloned, and the thing to mend would be the model and not the expectation.

@@ -2,8 +2,10 @@
  * Tests both pane models end to end, using the marshallers that testContext registers. The async
  * pane test reads back the fixed fields, the items map and the selection. It then drives the
  * update and activate signals and the navigate and expandByPath calls on the read copy. It also
- * checks that a deep clone is independent and carries no call handlers, and checks the printed
- * form. The backend pane test covers a control that is set and one that is not. The last test
+ * checks that a deep clone holds all of that content, is independent and carries no call
+ * handlers, and checks the printed form. The backend pane test covers a control that is set and
+ * one that is not, in the read copy and in its clone. The next test repeats the content checks
+ * with dndEnabled off and with an icon on the backend pane. The last test
  * reads with an empty Serializers to check the failure message.
  */
 package com.jetbrains.codeWithMe.model
@@ -24,19 +26,35 @@
      * TestIcon's marshaller has id 1, and the expected error message in the last test depends on
      * that.
      */
-    private fun asyncPane() = RdProjectViewAsyncPane(true, "ProjectPane", "Project", 5, TestIcon("folder"), "popup").apply {
-        items[1] = RdProjectViewItem("root", null)
-        items[2] = RdProjectViewItem("src", 1)
-        selection.value = 2
+    private fun asyncPane(dndEnabled: Boolean = true) =
+        RdProjectViewAsyncPane(dndEnabled, "ProjectPane", "Project", 5, TestIcon("folder"), "popup").apply {
+            items[1] = RdProjectViewItem("root", null)
+            items[2] = RdProjectViewItem("src", 1)
+            selection.value = 2
+        }
+
+    /**
+     * Checks that the pane holds everything asyncPane puts in. Used for read copies and clones.
+     */
+    private fun assertAsyncContent(pane: RdProjectViewAsyncPane, dndEnabled: Boolean = true) {
+        assertEquals(listOf(dndEnabled, "ProjectPane", "Project", 5, TestIcon("folder"), "popup"),
+            listOf(pane.dndEnabled, pane.id, pane.name, pane.weight, pane.icon, pane.popupActionGroup))
+        assertEquals(mapOf(1 to RdProjectViewItem("root", null), 2 to RdProjectViewItem("src", 1)), pane.items)
+        assertEquals(2, pane.selection.value)
+    }
+
+    /**
+     * Checks the fixed fields of a backend pane. Its control varies, so the tests check it apart.
+     */
+    private fun assertBeFields(pane: RdProjectViewBePane, icon: TestIcon?) {
+        assertEquals(listOf("BePane", "Backend", 1, icon, "menu"),
+            listOf(pane.id, pane.name, pane.weight, pane.icon, pane.popupActionGroup))
     }
 
     @Test
     fun `async pane reads back its fields and live content, clones apart and prints`() {
         val pane = roundTrip(ctx, RdProjectViewAsyncPane, asyncPane())
-        assertEquals(listOf(true, "ProjectPane", "Project", 5, TestIcon("folder"), "popup"),
-            listOf(pane.dndEnabled, pane.id, pane.name, pane.weight, pane.icon, pane.popupActionGroup))
-        assertEquals(mapOf(1 to RdProjectViewItem("root", null), 2 to RdProjectViewItem("src", 1)), pane.items)
-        assertEquals(2, pane.selection.value)
+        assertAsyncContent(pane)
 
         val heard = mutableListOf<Any?>()
         pane.update.advise { heard += it }
@@ -52,10 +70,14 @@
         assertEquals(2, pane.expandByPath.sync("src"))
 
         val clone = pane.deepClone()
-        // Changes to the clone must leave the original's items and selection as checked just
-        // below.
+        // The clone must be complete before it is changed, or the checks below prove little.
+        assertAsyncContent(clone)
+        // Changes to the clone must show in the clone and leave the original's items and
+        // selection as checked just below.
         clone.items.remove(1)
         clone.selection.value = 1
+        assertEquals(setOf(2), clone.items.keys)
+        assertEquals(1, clone.selection.value)
         assertEquals(setOf(1, 2), pane.items.keys)
         assertEquals(2, pane.selection.value)
         // The expandByPath handler was set on the original only, so the clone's call has no
@@ -71,17 +93,39 @@
     fun `be pane reads back its fields, its control set or not, and answers expandByPath`() {
         val pane = RdProjectViewBePane("BePane", "Backend", 1, null, "menu")
         val empty = roundTrip(ctx, RdProjectViewBePane, pane)
-        assertEquals(listOf("BePane", "Backend", 1, null, "menu"), listOf(empty.id, empty.name, empty.weight, empty.icon, empty.popupActionGroup))
-        // A control that was never set reads back as null from valueOrNull.
+        assertBeFields(empty, null)
+        // A control that was never set reads back as null from valueOrNull, and clones as unset.
         assertNull(empty.control.valueOrNull)
+        val emptyClone = empty.deepClone()
+        assertBeFields(emptyClone, null)
+        assertNull(emptyClone.control.valueOrNull)
 
         pane.control.set(TestControl("tree"))
         val read = roundTrip(ctx, RdProjectViewBePane, pane)
         assertEquals(TestControl("tree"), read.control.valueOrNull)
-        assertEquals(TestControl("tree"), read.deepClone().control.valueOrNull)
+        val clone = read.deepClone()
+        assertBeFields(clone, null)
+        assertEquals(TestControl("tree"), clone.control.valueOrNull)
+        // A new control on the clone must not reach the pane it was cloned from.
+        clone.control.set(TestControl("list"))
+        assertEquals(TestControl("list"), clone.control.valueOrNull)
+        assertEquals(TestControl("tree"), read.control.valueOrNull)
         read.expandByPath.set { it.startsWith("/") }
         assertTrue(read.expandByPath.sync("/src"))
         assertTrue("  control = TestControl(text=tree)\n" in printed(read, RdProjectViewBePane::print))
+    }
+
+    @Test
+    fun `panes with dnd off or a backend icon read back and clone in full`() {
+        val pane = roundTrip(ctx, RdProjectViewAsyncPane, asyncPane(dndEnabled = false))
+        assertAsyncContent(pane, dndEnabled = false)
+        assertAsyncContent(pane.deepClone(), dndEnabled = false)
+        assertTrue("  dndEnabled = false\n" in printed(pane, RdProjectViewAsyncPane::print))
+
+        val icon = TestIcon("server")
+        val bePane = roundTrip(ctx, RdProjectViewBePane, RdProjectViewBePane("BePane", "Backend", 1, icon, "menu"))
+        assertBeFields(bePane, icon)
+        assertBeFields(bePane.deepClone(), icon)
     }
 
     @Test
